While the user pulls, the label shows one fixed mark at one fixed height, so nothing tells them how far they have pulled or whether letting go will refresh. The label should grow and shrink with the finger, never beyond half the view unless its own text needs more, and should show a different mark once a release would refresh. What it shows must match what release does: dragging back past the starting point must not refresh, and a second finger on the screen must not make the pull jump. Refresh distance, refreshing text and listener calls stay as they are.

At present a pull gives almost no feedback. When onInterceptTouchEvent claims the gesture it calls show(false) on the header or footer label, which puts "↕" in it and makes it visible. From then on the events go to onTouchEvent, which acts only on up and cancel. Every move in between is consumed and ignored, so the label looks the same at 20 px of travel as at 200.

The release does depend on travel, though. On up, the code compares the distance from downY with three times touchSlop and either starts a refresh or hides the label. With a 16 px slop that line is at 48 px. The user has no way to know where it is, so they either let go too early and see the label vanish, or pull much further than needed. The file already knows the answer on each move; it just never shows it.

So I want onTouchEvent to handle moves and pass two things to the label: whether a release right now would refresh, and how tall the label should be. The mark stays "↕" below the limit and becomes "↻" above it. It has to go back to "↕" if the finger returns, because the release is judged by where the finger ends, not by the furthest point it reached.

For the movement I considered scrolling the whole layout, but the labels here are real children in a vertical LinearLayout, and the refreshable view has zero height with weight 1. Making the label taller therefore already pushes the content, with no second coordinate system to undo afterwards. Setting a minimum height on the label is enough: its wrap-content height still applies when the text needs more, and resetting the minimum to zero restores its normal size. The adapter-view subclass also puts its empty view in with zero height and weight 1, so that should give way in the same manner.

The height follows the travel one to one up to the refresh distance and at half pace beyond it, so the resistance sets in exactly where the mark changes. I cap it at half the height of this view, because otherwise a long pull could squeeze the refreshable view to nothing. The cap applies to the requested minimum only; a label whose text needs more than that keeps its own height.

Take a drag down in a view 800 px high with a 16 px slop. At 60 px the present code shows "↕" at its text height. With the new code the mark is "↻" and the minimum height is 48 plus half of 12, so 54 px. If the finger goes back to 30 px, the present label still has not changed, while the new one reads "↕" with a minimum of 30 px. Releasing there hides it in both cases.

Showing the outcome forces me to look at how the outcome is decided, and there is a flaw. The release takes Math.abs of the distance, so direction is lost. Suppose the user pulls down 20 px, which claims a pull from the start, then changes their mind and drags up until the finger is 60 px above the down point. Math.abs gives 60, which exceeds 48, and a refresh from the start begins although the user pushed the other way. A label that honestly shows no pull would then be followed by a refresh.

I measure travel in the direction of the pull instead, with anything on the wrong side of the starting point counting as zero. The 60 px example gives zero, the label sits at its plain height with "↕", and the release hides it. The preview and the release should both use this one measure and the same refreshDistance, so they cannot drift apart. The comparison stays a strict greater-than, so exactly 48 px still does not refresh.

The second source of disagreement is multi-touch. event.getY() reads whichever pointer is at index 0, and that changes when the first finger lifts. Say a finger goes down at 100 and moves to 130, a second rests at 400, and the first lifts. The next event reads 400, the travel becomes 300, and a release refreshes. Today that is a hidden surprise; once the label follows the finger it would be a visible jump.

To avoid that I remember the pointer id from the down event and read that pointer's position. When that finger lifts while another remains, the other takes over and downY shifts by the distance between them. In the example downY becomes 370, so the finger at 400 still has a travel of 30 and the release does not refresh. The same takeover is needed in onInterceptTouchEvent, before the pull is claimed, or the claim itself could be triggered by the switch. Both switches have to use the masked action, since the plain action carries the pointer index for secondary fingers.

The intercept method returns early while refreshing, so a down during a refresh does not record its pointer. If the refresh ends before the finger lifts, the remembered id may not be in the event. In that case I fall back to event.getY(), which is what the code reads today, rather than passing a negative index and crashing.

Code can also call setRefreshing while a finger is in mid-pull. Since moves now write to the label, they would overwrite "…" with a pull mark, so moves leave the labels alone while refreshing is set. What a release does in that situation I keep as it is. Moves also arrive often, so the label rebuilds its text only when the mark changes or when it is opening; the height is still set each time.

For callers very little moves. Activities set the last-updated text through getLoadingLayoutProxy and register either kind of listener, and neither path changes: the text is still appended after the mark, and the refreshing mark is still "…". On refresh the label drops back to its text height, and onRefreshComplete must reset the minimum height as well as hide the label, or the next one would open stretched. On old devices I still have to check that the font has "↻".

Tests should pin the mark and minimum height at 48 and just above it, the return to "↕" on the way back, and the cap for a very long pull. They should also cover the reversed drag for both directions, the finger takeover with the numbers above, and the label's height returning to normal after refresh, early release and cancel. One thing worth checking by hand is the end side: the refreshable view loses height from the bottom there, and how a list places its last rows meanwhile probably depends on the list itself.

@@ -2,8 +2,10 @@
  * Lays out the header label, the refreshable view and the footer label top to bottom, with the
  * refreshable view taking the spare height. onInterceptTouchEvent records the down point; once the
  * finger passes the touch slop in a direction the mode permits, while the subclass reports that
- * end is reached, it claims the gesture and shows a label. onTouchEvent then ends the pull on up
- * or cancel, starting a refresh if the travel was long enough. A refresh sets refreshing, which
+ * end is reached, it claims the gesture and shows a label. onTouchEvent then stretches that label
+ * along with the finger, marks whether letting go would refresh, and ends the pull on up or cancel,
+ * starting a refresh if the travel in the pull's direction was long enough. Travel is that of one
+ * finger; when it lifts, another still down takes over. A refresh sets refreshing, which
  * blocks new pulls until onRefreshComplete clears it and hides both labels.
  */
 package external.pulltorefresh.library;
@@ -21,7 +23,8 @@
 /**
  * A view that wraps a scrolling view (the refreshable view) and starts a refresh when the user pulls it
  * down past its start, or up past its end, as the mode allows. A label above (or below) it shows while a
- * pull or a refresh goes on.
+ * pull or a refresh goes on; during a pull it grows with the finger and its mark tells whether letting go
+ * would start a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,8 +57,15 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** The label shown while pulling and refreshing. */
+    /** The label shown while pulling and refreshing; a pull stretches it along with the finger. */
     public static class LoadingLayout extends TextView {
+        private static final String PULL_MARK = "↕";
+        /** Takes the place of the pull mark once letting go would start a refresh. */
+        private static final String RELEASE_MARK = "↻";
+        private static final String REFRESHING_MARK = "…";
+
+        /** The mark last put in the text. */
+        private String shownMark;
         /**
          * Appended after the state mark while the label shows; null or empty leaves the mark
          * alone.
@@ -73,11 +83,35 @@
             this.lastUpdatedLabel = label;
         }
 
-        void show(boolean refreshing) {
-            CharSequence state = refreshing ? "…" : "↕";
+        /** Shows a pull in progress, at least the given height tall. */
+        void showPull(boolean releaseRefreshes, int height) {
+            // Only a minimum, so the text keeps the room it needs while the pull is still short.
+            setMinHeight(height);
+            show(releaseRefreshes ? RELEASE_MARK : PULL_MARK);
+        }
+
+        /** Shows a refresh, at the height of the text alone. */
+        void showRefreshing() {
+            setMinHeight(0);
+            show(REFRESHING_MARK);
+        }
+
+        /** Hides the label and drops any stretch, so that the next one opens at its own height. */
+        void hide() {
+            setMinHeight(0);
+            setVisibility(GONE);
+        }
+
+        private void show(String mark) {
+            // Every move of a pull comes here; the text is built anew only when the mark changes
+            // or the label opens.
+            if (getVisibility() == VISIBLE && mark.equals(shownMark)) {
+                return;
+            }
+            shownMark = mark;
             // E.g. a refreshing label with last-updated text "now" reads "… now"; with no text it
             // is just "…".
-            setText(TextUtils.isEmpty(lastUpdatedLabel) ? state : TextUtils.concat(state, " ", lastUpdatedLabel));
+            setText(TextUtils.isEmpty(lastUpdatedLabel) ? mark : TextUtils.concat(mark, " ", lastUpdatedLabel));
             setVisibility(VISIBLE);
         }
     }
@@ -86,6 +120,8 @@
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
     private final int touchSlop;
+    /** Travel that a release must exceed to start a refresh. */
+    private final int refreshDistance;
     /**
      * Pulls work from the top only until setMode changes this.
      */
@@ -94,9 +130,12 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     /**
-     * Y of the last down event; both pull thresholds measure total travel from here.
+     * Y from which both pull thresholds measure total travel: that of the last down event, shifted
+     * when another finger takes over so that the travel carries on unbroken.
      */
     private float downY;
+    /** Pointer id of the finger whose travel counts. */
+    private int activePointerId;
     /**
      * Direction of the pull in progress, or null when none; set in onInterceptTouchEvent and
      * cleared on down, up and cancel.
@@ -113,6 +152,7 @@
         // Scaled to screen density; a move must exceed it to count as a pull, and a release must
         // exceed three times it to start a refresh.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance = 3 * touchSlop;
         headerLayout = new LoadingLayout(context);
         footerLayout = new LoadingLayout(context);
         // Called during this constructor, before a subclass's own field initialisers run, so
@@ -182,8 +222,8 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        headerLayout.setVisibility(GONE);
-        footerLayout.setVisibility(GONE);
+        headerLayout.hide();
+        footerLayout.hide();
     }
 
     /** Ends the refresh and keeps the label of its time for the next one. */
@@ -193,13 +233,17 @@
         onRefreshComplete();
     }
 
+    private LoadingLayout labelFor(Mode from) {
+        return from == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+    }
+
     private void startRefresh(Mode from) {
         // Blocks a second start while one runs, so each refresh calls its listener once.
         if (refreshing) {
             return;
         }
         refreshing = true;
-        (from == Mode.PULL_FROM_END ? footerLayout : headerLayout).show(true);
+        labelFor(from).showRefreshing();
         // OnRefreshListener is tried first; with neither set the label still shows, and refreshing
         // stays on until onRefreshComplete.
         if (onRefreshListener != null) {
@@ -219,16 +263,17 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture forgets any earlier pull direction.
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 pulling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, not the previous move, so both thresholds use
                 // total travel.
-                float dy = event.getY() - downY;
+                float dy = activeY(event) - downY;
                 // Downward travel with the start in view pulls from the start; e.g. with a 16 px
                 // slop, a 20 px drag down on a list at its top claims the gesture.
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -238,11 +283,14 @@
                     pulling = Mode.PULL_FROM_END;
                 }
                 if (pulling != null) {
-                    (pulling == Mode.PULL_FROM_END ? footerLayout : headerLayout).show(false);
+                    showPull(event);
                     // Returning true takes the rest of the gesture from the child, which gets a
                     // cancel; later events come to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -256,23 +304,73 @@
         if (pulling == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Mode from = pulling;
-            pulling = null;
-            // Travel in either direction counts; e.g. with a 16 px slop the finger must end more
-            // than 48 px from the down point, else the label is hidden and no refresh starts.
-            if (Math.abs(event.getY() - downY) > 3 * touchSlop) {
-                startRefresh(from);
-            } else {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A refresh that code started in mid-pull keeps its own label.
+                if (!refreshing) {
+                    showPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only travel in the direction of the pull counts; e.g. with a 16 px slop a pull
+                // from the start must end more than 48 px below the down point, else the label is
+                // hidden and no refresh starts.
+                boolean releaseRefreshes = pullTravel(event) > refreshDistance;
+                Mode from = pulling;
+                pulling = null;
+                if (releaseRefreshes) {
+                    startRefresh(from);
+                } else {
+                    onRefreshComplete();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull hides the labels without starting a refresh.
+                pulling = null;
                 onRefreshComplete();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled pull hides the labels without starting a refresh.
-            pulling = null;
-            onRefreshComplete();
+                break;
+            default:
+                break;
         }
         // Consumes every event of a claimed pull, moves included, so the refreshable view does not
         // scroll meanwhile.
         return true;
     }
+
+    /** Stretches the label of the current pull to the finger and marks what a release would do. */
+    private void showPull(MotionEvent event) {
+        float travel = pullTravel(event);
+        boolean releaseRefreshes = travel > refreshDistance;
+        // Keeps up with the finger as far as the refresh distance, then follows at half its pace.
+        float height = releaseRefreshes ? refreshDistance + (travel - refreshDistance) / 2 : travel;
+        // At most half of this view, so a long pull cannot squeeze out the refreshable view.
+        labelFor(pulling).showPull(releaseRefreshes, (int) Math.min(height, getHeight() / 2f));
+    }
+
+    /** Travel in the direction of the current pull; 0 when the finger is back past where it began. */
+    private float pullTravel(MotionEvent event) {
+        float dy = activeY(event) - downY;
+        return Math.max(0, pulling == Mode.PULL_FROM_END ? -dy : dy);
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A finger that went down during a refresh was not recorded; the first one stands in.
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /** Hands the gesture to another finger when the one that counts is lifted. */
+    private void onPointerUp(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        int staying = leaving == 0 ? 1 : 0;
+        // Shifted by the gap between the two fingers, so the travel so far stays the same.
+        downY += event.getY(staying) - event.getY(leaving);
+        activePointerId = event.getPointerId(staying);
+    }
 }
